The rounded-corner transformation can only round all four corners with the same radius. Layouts often need an image rounded on some corners only: a banner at the top of a card should round its top corners and stay square where it meets the text below. Today the only option is to round everything, which leaves transparent notches at the bottom edge. Callers should be able to choose which corners get the radius. Existing callers must get exactly the same pixels and the same cache keys as now, so images already on disk are not invalidated.

Right now `roundCrop` takes the center-cropped source, paints it through a `BitmapShader` and calls `canvas.drawRoundRect(rectF, radius, radius, paint)` over the full bitmap. The only state the class holds is the public `radius` float. That float also feeds `updateDiskCacheKey`, `equals`, `hashCode` and `getId`. A rounded rectangle with one radius is all the class can draw, so all four corners are always cut and left transparent.

What I want is a per-corner choice with a single radius. Per-corner radii would be a much larger API change, and the use case is "round these corners, leave those square". I will add a public `corners` int that holds a bit mask, with public constants for each corner plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers will have to name these constants, so they are public API on purpose. The field defaults to `CORNER_ALL`. The two existing constructors delegate to new three- and two-argument overloads that take the mask. That keeps `new GlideRoundTransform(context, radius)` in the existing loader code compiling and behaving the same. The overloads store `corners & CORNER_ALL`, so stray high bits cannot create two transforms that draw the same thing but compare unequal.

For the drawing I first considered the approach the current code suggests: keep `drawRoundRect` and then paint small square patches back over the corners that should stay square. It fails for images with transparency. The patch overlaps pixels the round rect has already painted, and with the default SRC_OVER blending a pixel at 50% alpha painted twice comes out at 75%. The result would be visibly darker squares in those corners. Anti-aliased patch edges at fractional positions would add seams too. Instead I build one `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The radii array is eight floats in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. A corner whose bit is clear gets zero, so every pixel is painted exactly once. This needs an import of `android.graphics.Path`, which is part of the platform graphics package the file already draws with.

I keep the existing `drawRoundRect` call when `corners == CORNER_ALL` and take the path route only otherwise. A path with four equal radii should rasterise the same as a round rect, but I do not want to depend on that. Leaving the default branch on the exact call used today guarantees that every current caller's output stays pixel-identical. The path is built in a small private helper so `roundCrop` stays readable.

The cache key needs the most care. `updateDiskCacheKey` currently hashes the class name concatenated with `radius`. Glide's disk cache on devices already holds entries under those keys, and a changed key would silently throw them all away. So the key string stays exactly the class name plus `radius` when all corners are rounded. The suffix `#corners=` plus the mask is appended only for other masks. A float's string form never contains `#`, so a suffixed key cannot collide with a plain one. `getId` gets the same treatment: the rounded radius alone for the default, with the same suffix otherwise. Both the javadoc on `getId` and the class header comment now describe the corner selection, because as written they would become false.

`equals` must also compare `corners`. Otherwise Glide would treat a top-only transform and an all-corners transform of the same radius as the same transformation and could hand back the wrong cached bitmap from memory. `hashCode` mixes the mask in with one more multiply by 31. Hash codes only live in memory, so changing their values for existing instances is harmless. The header comment already says equal transforms share cached results, and I update it to say the radius and the corner set together decide that.

Edge cases. A radius of zero or less gives zero or negative radii; I expect both `addRoundRect` and `drawRoundRect` to render a plain rectangle then, so nothing new goes wrong. A radius larger than half the bitmap is scaled down by the platform for a path round rect just as for `drawRoundRect`, so I add no clamping of my own. A mask of zero, with every bit cleared, gives an all-zero radii array and a fully square image. That is an odd thing to ask for but it is well-defined. The null check on `source` at the top of `roundCrop` already covers the case where the crop yields nothing.

Two worked examples. Take radius 12 and a 100×60 cropped bitmap. Today, and after the change with the default mask of 15, the bitmap is drawn with `drawRoundRect` at 12/12. The disk key string is the class name followed by "12.0", and `getId` returns the class name followed by "12". Now construct the transform with `CORNER_TOP`, mask 3. The radii array becomes 12,12,12,12,0,0,0,0, so the top corners are cut and the bottom edge is fully opaque out to its corners. The key string becomes the class name followed by "12.0#corners=3", `getId` gives the class name followed by "12#corners=3", and `equals` against a default transform of radius 12 is false.

A test should pin down four things. The default key bytes must match those the old formula produced. A top-only transform must leave the bottom-left and bottom-right pixels at the source's alpha while the top-left pixel is transparent. On a half-transparent source, an interior pixel must keep its alpha in both modes. `equals` and `hashCode` must separate masks and still agree for equal masks, and a mask with bits above 15 must compare equal to its masked value.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the decoded image to the requested size, then
- * paints it through a shader onto a rounded rectangle with one radius on all four corners. The
- * radius field drives the drawing, the disk cache key, equals and hashCode. Two instances with the
- * same radius are therefore treated by Glide as the same transformation and share cached results.
+ * paints it through a shader onto a rectangle whose selected corners (all four by default) are
+ * rounded with one radius. The radius and corners fields drive the drawing, the disk cache key,
+ * equals and hashCode. Two instances with the same radius and the same corners are therefore
+ * treated by Glide as the same transformation and share cached results.
  */
 package com.quatatec.adengine.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -23,12 +25,34 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public float radius = 0f;
+    /**
+     * The corners that receive the radius; the others stay square. Defaults to all four.
+     */
+    public int corners = CORNER_ALL;
     /**
      * The radius is used directly as pixels, with no density conversion.
      */
     public GlideRoundTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but only the corners set in {@code corners} are rounded.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, float radius, int corners) {
         this.radius=radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -36,8 +60,16 @@
      * give a radius of 12 px.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Like the one-argument form, but only the corners set in {@code corners} are rounded.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,34 +91,61 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP tiling is enough because the shader bitmap and the target are the same size. Only
-        // the area inside the rounded rectangle is painted, so the corners stay transparent.
+        // the area inside the rounded shape is painted, so the rounded corners stay transparent.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path with a radius pair per corner paints every pixel exactly once, so
+            // translucent images do not darken where an overlapping square patch would.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes(Key.CHARSET));
+        String key = GlideRoundTransform.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            // Keys for all four corners stay as before so existing disk cache entries remain valid.
+            key += "#corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform
-                && Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+                && Float.compare(((GlideRoundTransform) o).radius, radius) == 0
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return GlideRoundTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (GlideRoundTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(radius))
+                * 31 + corners;
     }
 
     /**
      * Rounds the radius to whole pixels, so a radius of 12.4 gives the class name followed by 12.
+     * When not all four corners are rounded, "#corners=" and the corner flags are appended.
      */
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "#corners=" + corners;
     }
 }
